The tests for the kssonprod service claim that update and delete must match the whole key of foptid, prod_id and son_prod_prcid, and that a query filters by both foptid and name. The seeded rows do not prove it. Only son_prod_prcid is really exercised: a call that ignored foptid or prod_id would still pass, and so would a query that applied just one of its two filters. Make these tests fail whenever any single key part or filter is ignored, since such a slip would rename or remove another offering's rows. Keep every behaviour checked today covered.

The seed holds three rows: F1/P1/S1 and F1/P1/S2, both named 校园卡, and F2/P2/S1 named 宽带. The only pair that differs in exactly one key part is the F1 pair, and that part is son_prod_prcid. foptid and prod_id always move together, F1 with P1 and F2 with P2, so nothing in the data can tell them apart. The checks read as if they cover the whole key, but the rows beneath them cover a third of it.

Take the update of F1/P1/S2 to 新名称. If its condition left out prod_id, it would look for F1 and S2, which is still one row, and both name checks would pass. If it left out foptid, P1 and S2 would again find only that row. Only leaving out son_prod_prcid shows, because F1/P1/S1 would be renamed too. Delete has the same hole: for F2/P2/S1, either F2 with S1 or P2 with S1 finds exactly one row, so the result stays "1" and two rows remain.

The query test is weak in a similar way. It asks for foptid F1 and a name containing 校园 and expects a total of 2. F1 alone gives 2 rows, and 校园 alone gives the same 2 rows, so either filter could vanish unnoticed. The check on the second row being S2 does not help, since both shortcuts return the same pair.

The cause is in the data rather than in the assertions, so I fix the seed first. I keep the three rows and add two: F1/P2/S2 named 宽带, and F2/P1/S2 named 校园卡. F1/P1/S2 then has one neighbour per key part, differing from it in that part alone. The names are chosen so the same rows serve the query: F1 now owns a row that is not 校园卡, and F2 owns one that is. With both filters the total is still 2, while either filter alone gives 3, so the existing number becomes a real check.

I could instead seed special rows inside each test, but the shared setup already runs before every test, and five rows are still easy to read. A full grid of all combinations would be larger, and it would leave no unused combinations of known values to try as keys that match nothing. Leaving F1/P2/S1 and F2/P1/S1 out of the data is useful for exactly that.

The new rows force one more change. The present lookups read pro_name by foptid and son_prod_prcid only. With F1/P2/S2 in the table, F1 and S2 match two rows, and queryForObject throws when it gets more than one. The lookup therefore has to name all three columns. As it is now needed for four rows, I put it in a small helper that takes the key and binds it as parameters. A missing row makes it throw, so a neighbour that disappears also fails the test rather than slipping through.

I split the combined test into one for update and one for delete. Each then starts from the fresh five rows, and a failure says which operation is wrong. After the update, F1/P1/S2 must read 新名称, F1/P1/S1 and F2/P1/S2 must still read 校园卡, and F1/P2/S2 must still read 宽带. An update that ignores prod_id now renames F1/P2/S2 as well and fails on that line.

For delete I try three keys that are each one part away from F2/P2/S1: F1/P2/S1, F2/P1/S1 and the existing F2/P2/S9. None of them is stored, so each call must fail, which is what the present test already expects of an unmatched key. If foptid were ignored, F1/P2/S1 would hit F2/P2/S1 and succeed. Then F2/P2/S1 and F1/P1/S2 are removed by their full keys, each returning "1", and 3 of the 5 rows must remain. For the second, ignoring prod_id would remove two rows, leaving 2.

I keep one row per call on purpose. How the service reports a list where only some keys match is something I would have to check first, and it is a different question from this one. The query keeps its reliance on S2 being the second row; the order probably follows the key, and the new rows are filtered out before they could disturb it. The opening comment that speaks of three rows has to say five, and the comments on the seed and the query should explain why each row is there, so nobody later trims one that looks redundant.

@@ -1,5 +1,5 @@
 /*
- * Checks KssonprodServiceAPProxy against three rows keyed by foptid, prod_id and son_prod_prcid.
+ * Checks KssonprodServiceAPProxy against five rows keyed by foptid, prod_id and son_prod_prcid.
  * It covers a filtered page query, and update and delete calls that must match all three key
  * parts.
  */
@@ -25,17 +25,19 @@
 	@BeforeEach
 	void seed() {
 		jdbc.update("DELETE FROM sellstd_kssonprod");
-		// Two rows share F1 and P1 and differ only in son_prod_prcid. This lets the update test
-		// check that just one of them changes.
+		// F1/P1/S2 has one neighbour for each key part, which differs from it in that part alone:
+		// F1/P1/S1, F1/P2/S2 and F2/P1/S2. A call that ignores a part reaches a neighbour too.
+		// F1/P2/S1 and F2/P1/S1 are left out, so that the delete test can use them as unknown keys.
 		assertTrue(KssonprodServiceAPProxy.add(list(row("F1", "P1", "S1", "校园卡"), row("F1", "P1", "S2", "校园卡"),
-				row("F2", "P2", "S1", "宽带"))).isSuccess());
+				row("F1", "P2", "S2", "宽带"), row("F2", "P1", "S2", "校园卡"), row("F2", "P2", "S1", "宽带")))
+				.isSuccess());
 	}
 
 	@Test
 	void queryFiltersByIdAndName() {
 		KssonprodQueryDomain query = new KssonprodQueryDomain();
-		// foptid F1 is matched exactly and the name by a part of it, which takes in both F1 rows.
-		// The second of them is S2.
+		// foptid F1 is matched exactly and the name by a part of it. Either filter alone would take
+		// in three rows, both together leave F1/P1/S1 and F1/P1/S2. The second of them is S2.
 		query.setSellstdkssonprod(row("F1", null, null, "校园"));
 		PageDomain<SellstdKssonprod> page = KssonprodServiceAPProxy.query(query).getData();
 		assertEquals(2, page.getTotal());
@@ -43,17 +45,25 @@
 	}
 
 	@Test
-	void updateAndDeleteGoByTheWholeKey() {
-		// The update reaches the F1/P1/S2 row and leaves F1/P1/S1 with its old name.
+	void updateGoesByTheWholeKey() {
+		// The update reaches the F1/P1/S2 row and leaves its three neighbours with their old names.
 		assertTrue(KssonprodServiceAPProxy.update(list(row("F1", "P1", "S2", "新名称"))).isSuccess());
-		assertEquals("新名称", jdbc.queryForObject(
-				"SELECT pro_name FROM sellstd_kssonprod WHERE foptid = 'F1' AND son_prod_prcid = 'S2'", String.class));
-		assertEquals("校园卡", jdbc.queryForObject(
-				"SELECT pro_name FROM sellstd_kssonprod WHERE foptid = 'F1' AND son_prod_prcid = 'S1'", String.class));
-		// A key that matches no row fails. The full key F2/P2/S1 removes one row, leaving 2.
+		assertEquals("新名称", storedName("F1", "P1", "S2"));
+		assertEquals("校园卡", storedName("F1", "P1", "S1"));
+		assertEquals("宽带", storedName("F1", "P2", "S2"));
+		assertEquals("校园卡", storedName("F2", "P1", "S2"));
+	}
+
+	@Test
+	void deleteGoesByTheWholeKey() {
+		// Each of these keys is one part away from F2/P2/S1. None matches a row, so each call fails.
+		assertFalse(KssonprodServiceAPProxy.delete(list(row("F1", "P2", "S1", null))).isSuccess());
+		assertFalse(KssonprodServiceAPProxy.delete(list(row("F2", "P1", "S1", null))).isSuccess());
 		assertFalse(KssonprodServiceAPProxy.delete(list(row("F2", "P2", "S9", null))).isSuccess());
+		// A full key removes one row, even F1/P1/S2 with its neighbours. Two deletes leave 3 of 5.
 		assertEquals("1", KssonprodServiceAPProxy.delete(list(row("F2", "P2", "S1", null))).getData());
-		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kssonprod", Integer.class));
+		assertEquals("1", KssonprodServiceAPProxy.delete(list(row("F1", "P1", "S2", null))).getData());
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kssonprod", Integer.class));
 	}
 
 	static SellstdKssonprod row(String foptid, String prodid, String sonprodprcid, String proname) {
@@ -71,4 +81,11 @@
 		return list;
 	}
 
+	// Reads pro_name of the one row under the key, and throws if there is no such row.
+	String storedName(String foptid, String prodid, String sonprodprcid) {
+		return jdbc.queryForObject(
+				"SELECT pro_name FROM sellstd_kssonprod WHERE foptid = ? AND prod_id = ? AND son_prod_prcid = ?",
+				String.class, foptid, prodid, sonprodprcid);
+	}
+
 }
